The pairing panel is harder to follow than its small job deserves. One click handler fills in the request, makes the pair call, works out whether it failed, picks the dialog text and closes the window, all nested under a source check, and it tests the response for null twice. Setup also depends on a fragile ordering in the constructor that needs a comment to excuse it. Please simplify the panel so each step reads on its own and its state is fixed once constructed. Requests, dialog texts, ordering, window closing and the way the panel is constructed must stay exactly as they are.

The click handler does everything inside one `if (source == pairButton)` block: it fills a request, calls `doPair`, decides between two dialogs and disposes the window. None of that is wrong, but a reader who only wants to know how a failure is reported has to read past the request setters first, and a reader interested in the request has to find where it ends and the call begins. The steps are sequential and nearly independent, so they can be separated without inventing any new concept.

The part that most deserves simplifying is the outcome check. The condition is `res == null || res.getError() != null`, and the argument to the error dialog then asks `res != null` again to choose between the response's own error and the generic message. The same question is answered twice in two opposite forms, and both have to agree. If I compute the message first, with the generic text standing in for a missing response, then a non-null message means failure and a null one means success. One null test on the response and one on the message cover every case.

Take a null response. Today the first half of the condition is true, the ternary falls to its second arm, and the dialog is "Pairing Failed" with "Unknown Error, Check Logs". In the new form the message becomes "Unknown Error, Check Logs" straight away, it is not null, and the same dialog appears with the same text. The generic wording stays exactly as it is, because it is what a user sees when nothing better is available.

Now take a response whose error is "Code expired". Today `getError` is read once in the condition and once more for the dialog, which shows "Code expired". Afterwards it is read once, kept in a local, and shown. With a response whose error is null, the present condition is false on both halves and the "EFTPOS Paired" dialog is shown; in the new form the message is null and the same branch runs. An empty error text counts as a failure both before and after, since only null is tested.

Holding the message in a `String` local assumes that `getError` returns a string. That is very probably so, because its value shares a ternary with a string literal and goes into a dialog as its text, and the existing comment speaks of error text. It is the one type I rely on that these lines do not declare, so compiling against the response class is the check that settles it.

The window lookup has its own small redundancy. The handler reads the event source into `source`, compares it with `pairButton`, and at the end reads the source again and casts it to `JComponent` just to find the enclosing window. By then the source is known to be `pairButton`, so passing the button itself gives the same window with no cast. `JComponent` then has no use left in the handler and its import can go. I considered looking the window up from the panel itself, which would probably give the same answer, but using the button needs no argument about how the rows are nested.

I want to keep the panel as its own `ActionListener`. Moving the handler into an inner listener would drop the source check, but it would also take the interface off a public class, and that is a wider change than tidying calls for. An early return for any other source keeps the same rule and removes one level of nesting. An event from something other than the pair button still does nothing at all.

The order of side effects matters more than the layout. The request has to be complete before the processor is fetched and called, so I keep it in a local instead of building it inside the argument list, where `getInstance` would run first. After the call comes the dialog, and only then the disposal, for success and failure alike. If `doPair` throws, neither the dialog nor the disposal is reached, as today. The call also still runs directly in the handler; moving it to a background thread would change what the user experiences and is a separate question.

The constructor has a different kind of awkwardness. It calls `setupComponents` before `eftpos` and `terminal` are assigned, and a comment explains why that happens to be safe. It is safe, but only as long as nobody makes the setup read either field. Assigning all three values first and building the controls last removes the condition altogether, and the explanation has nothing left to explain. The signature does not move: the pairing screen passes a device, a terminal and a handler, and it goes on doing so unchanged.

With that order in place the state can be fixed at construction. `terminal` and `ui` are assigned only there, so they can be final alongside `eftpos`. The text field and the button can be created where they are declared, still ten columns wide and still labelled "Perform Pair", and become final too. Field initialisers run before the constructor body, so both controls exist by the time the setup method uses them. `cancelSignal` is package-private and something next to this class probably uses it, so I leave it alone.

In the setup, `setEditable(true)` on a fresh text field and `setVisible(true)` on a fresh button only restate Swing's defaults, so they can go without affecting what the user sees. I do keep the `setName` call. It sets a value that differs from the default null, and on-screen keyboard or automation code could conceivably look at component names, so dropping it would not be a pure simplification.

A test should pin the behaviour that must not move. With a stand-in for the handler, it would feed in a null response, a response with an error and one without, and check the title and text of the dialog each time. It would also check that the window is disposed after the dialog in all three cases, and that an event from another source produces neither a call nor a dialog. The processor is reached through a static `getInstance`, so substituting it may take some arrangement; the outcome handling on its own is at least now a single short method.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -34,23 +33,21 @@
 public class SmartpayPairingPanel extends JPanel implements ActionListener{
 
 
-	private JTextField pairCodeField;
+	private final JTextField pairCodeField = new JTextField(10);
 	private final VirtualEftpos eftpos;
-	private JButton pairButton;
-	private GuiHandler ui;
+	private final JButton pairButton = new JButton("Perform Pair");
+	private final GuiHandler ui;
 	Signal cancelSignal = Signals.createSignal();
-	private Terminal terminal;
+	private final Terminal terminal;
 
 	/**
 	 * The panel that will perform the actual Pairing with the Smartpay device
 	 */
 	SmartpayPairingPanel(VirtualEftpos context, Terminal t, GuiHandler ui) {
 		this.ui = ui;
-		// This runs before eftpos and terminal are assigned, which works because building the
-		// controls never reads them; they are only read later, when the button is clicked.
-		setupComponents();
 		eftpos = context;
 		terminal = t;
+		setupComponents();
 	}
 
 	/**
@@ -63,13 +60,9 @@
 		FieldPanelBuilder builder = new FieldPanelBuilder();
 
 		//Pairing Code for this Smartpay device
-		pairCodeField = new JTextField(10);
 		pairCodeField.setName("");
-		pairCodeField.setEditable(true);
 		builder.addRow("Pairing Code",pairCodeField);
 
-		pairButton = new JButton("Perform Pair");
-		pairButton.setVisible(true);
 		// The panel is its own listener, so actionPerformed checks the event source before acting.
 		pairButton.addActionListener(this);
 
@@ -85,37 +78,47 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		Object source = event.getSource();
-		if (source == pairButton) {
-
-			SmartpayRequest pReq = new SmartpayRequest();
-			pReq.setPOSBusinessName(BusinessInfo.getInstance().getName());
-			pReq.setPOSRegisterName(terminal.getName());
-			pReq.setPOSVendorName("MelveFen");
-			pReq.setPOSRegisterID(eftpos.getMerchantId());
-
-			// The pair call is made directly inside the click handler, so the handler shows no
-			// dialog and does not close the window until the call returns.
-			SmartpayPairResponse res = SmartpayIntegrationProcessor.getInstance().doPair(pReq, pairCodeField.getText(), eftpos.getIpAddress());
-
-			// A null response is treated as a failure and gets a generic message, because there is
-			// no error text to show.
-			if (res == null || res.getError() != null) {
-
-				ui.displayErrorDialog("Pairing Failed", res != null ? res.getError() : "Unknown Error, Check Logs", null);
-
-			} else {
-				ui.displayOkDialog("Pairing Successful", "EFTPOS Paired");
-			}
-			
-			
-			// The window is closed after both success and failure, so a failed attempt means
-			// opening the pairing screen again.
-			JComponent comp = (JComponent) event.getSource();
-			Window win = SwingUtilities.getWindowAncestor(comp);
-			win.dispose();
+		if (event.getSource() != pairButton) {
+			return;
 		}
 
+		SmartpayRequest pReq = buildPairRequest();
+
+		// The pair call is made directly inside the click handler, so the handler shows no
+		// dialog and does not close the window until the call returns.
+		SmartpayPairResponse res = SmartpayIntegrationProcessor.getInstance().doPair(pReq, pairCodeField.getText(), eftpos.getIpAddress());
+		showResult(res);
+
+		// The window is closed after both success and failure, so a failed attempt means
+		// opening the pairing screen again.
+		Window win = SwingUtilities.getWindowAncestor(pairButton);
+		win.dispose();
+	}
+
+	/**
+	 * Describes this business, terminal and EFTPOS device for the pair call
+	 */
+	private SmartpayRequest buildPairRequest() {
+		SmartpayRequest pReq = new SmartpayRequest();
+		pReq.setPOSBusinessName(BusinessInfo.getInstance().getName());
+		pReq.setPOSRegisterName(terminal.getName());
+		pReq.setPOSVendorName("MelveFen");
+		pReq.setPOSRegisterID(eftpos.getMerchantId());
+		return pReq;
+	}
+
+	/**
+	 * Tells the user whether the pairing worked
+	 */
+	private void showResult(SmartpayPairResponse res) {
+		// A null response is treated as a failure and gets a generic message, because there is
+		// no error text to show.
+		String error = res != null ? res.getError() : "Unknown Error, Check Logs";
+		if (error != null) {
+			ui.displayErrorDialog("Pairing Failed", error, null);
+		} else {
+			ui.displayOkDialog("Pairing Successful", "EFTPOS Paired");
+		}
 	}
 
 
